The base callback has hooks for configure, create, downgrade, open and upgrade, but nothing for corruption. When the database behind a helper turns out to be corrupt, subclasses have no place to react. Nothing cleans up the damaged files, so the next open probably fails the same way. Add a corruption hook that subclasses may override. By default it should close the handle and delete the main database file and every attached database file, so the next open starts fresh. It must not touch in-memory or blank paths, and it must not throw while cleaning up.

The class is the abstract base that every database open callback extends. It holds the schema `version` and declares five abstract hooks. It also has one static helper, `deleteDatabase`, which returns early for `":memory:"` in any letter case and for empty or all-blank paths. Otherwise it hands the untrimmed path to `SQLiteDatabase.deleteDatabase` and ignores any failure.

The set of hooks has a gap. The support-library open helper contract has a corruption callback next to configure, create, upgrade, downgrade and open, and this base class has no counterpart. `OpenHelperConfig` carries a `SQLiteOpenCallback` as its `callback`, and that is probably what the helper layer calls into. With no corruption hook, a corrupt file has no cleanup path and every later open meets the same damaged file. The static helper already does the careful part of such a cleanup, which suggests that deleting damaged files was always meant to live here.

I want a public, non-abstract `onCorruption(SupportSQLiteDatabase db)`. Making it abstract would break every existing subclass. A concrete method with a sensible default lets them compile unchanged and still lets any of them override it to back up or repair instead. The default follows the usual recovery approach:
- If the handle is open, ask it for its attached databases, then close it.
- Delete the file behind every attached entry. Otherwise delete only the main path.

The attached list must be read before `close()`, because a closed handle can no longer report it. I also capture `db.getPath()` up front, so the fallback does not depend on what a closed handle still answers.

Both `getAttachedDbs()` and `close()` are wrapped in their own `try` blocks that swallow exceptions:
- On a corrupt file, reading the attached list can itself fail. In that case `attachedDbs` stays null and the code falls back to the main path.
- `close()` can throw an `IOException` through `Closeable`. A failure there must not stop the deletion.

This matches the helper's own policy of ignoring failures, so a cleanup routine never becomes a new source of crashes.

Paths are the delicate part, and the helper already handles most of them:
- An in-memory database reports `":memory:"`, which `deleteDatabase` skips.
- A temp attachment usually reports an empty path, which the blank check skips.
- What the helper does not accept is null. Its javadoc says a null path fails with `NullPointerException` before anything is deleted, and `getPath()` or the second half of an attached pair may be null.

So I route every deletion from the new hook through a small private static method that ignores null and otherwise calls `deleteDatabase`. I leave `deleteDatabase` itself alone. Its null behaviour is documented and callers may rely on it, so changing it would be a behaviour change the task does not ask for. I only add a sentence to its javadoc saying the corruption default never passes null.

Two examples.

First, an open handle whose attached list is ("main", "/data/app/databases/app.db") and ("aux", "/data/app/databases/aux.db"):
- Today nothing happens, because there is no hook.
- With the change, the handle is closed and both files are deleted.

Second, an in-memory handle whose path is ":memory:" and whose attached list has only ("main", ":memory:"):
- The loop calls `deleteDatabase(":memory:")`, which returns at once.
- Nothing on disk is touched.

A third case is a closed handle with path "/data/app/databases/app.db". `isOpen()` is false, so `attachedDbs` stays null and only that path goes to the helper.

Other changes:
- The header comment currently lists only the five abstract hooks. I extend it to mention the corruption hook and its deleting default.
- The new code needs `android.util.Pair` for the attached entries and `java.util.List` for the list. Both come from the platform and standard library the file already depends on.
- I place the method right after `onConfigure`, keeping the hooks roughly in name order.

For tests, I want to pin down these behaviours:
- With an open handle, every attached path is passed to deletion and `close()` is called before deletion.
- With a closed handle, only the main path is deleted and `getAttachedDbs()` is never called.
- A throwing `getAttachedDbs()` falls back to the main path.
- A throwing `close()` still deletes the files.
- A null path or null attached path causes no exception.
- ":memory:" and blank entries leave the file system alone.

A subclass that overrides the method must see its own version used. That part is ordinary dispatch, but it is worth one case. The existing `deleteDatabase` cases, such as "  a.db " and "  ", should keep passing unchanged, since that method's body stays the same.

@@ -1,13 +1,16 @@
 /*
  * Base for database open callbacks. Subclasses supply the configure, create, downgrade, open and
- * upgrade hooks, and the stored version is the schema version they work with. A static helper
- * deletes a database file but skips in-memory and blank paths.
+ * upgrade hooks, and the stored version is the schema version they work with. The corruption hook
+ * has a default that closes the handle and deletes the damaged files; subclasses may override it.
+ * A static helper deletes a database file but skips in-memory and blank paths.
  */
 package app.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Pair;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,6 +26,39 @@
 
     public abstract void onConfigure(SupportSQLiteDatabase db);
 
+    /**
+     * Called when the database behind the handle is found to be corrupt. The default closes the
+     * handle and deletes the main database file and every attached database file, so that the
+     * next open starts from a fresh file. Failures while reading or closing the handle are
+     * ignored. Subclasses may override this to back up or repair instead.
+     */
+    public void onCorruption(SupportSQLiteDatabase db) {
+        // Read the path and the attached list before closing, while the handle can report them.
+        String mainPath = db.getPath();
+        List<Pair<String, String>> attachedDbs = null;
+
+        if (db.isOpen()) {
+            try {
+                attachedDbs = db.getAttachedDbs();
+            } catch (Exception ignored) {
+                // The list cannot be read, so only the main path is deleted below.
+            }
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (attachedDbs == null) {
+            deleteDatabaseIfNamed(mainPath);
+            return;
+        }
+
+        for (Pair<String, String> attached : attachedDbs) {
+            deleteDatabaseIfNamed(attached.second);
+        }
+    }
+
     public abstract void onCreate(SupportSQLiteDatabase db);
 
     public abstract void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion);
@@ -32,7 +68,8 @@
     public abstract void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * A null path fails with NullPointerException before anything is deleted.
+     * A null path fails with NullPointerException before anything is deleted. The default
+     * corruption hook never passes null.
      */
     public static void deleteDatabase(String path) {
         // ":memory:" in any letter case names an in-memory database that has no file.
@@ -94,4 +131,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void deleteDatabaseIfNamed(String path) {
+        // A handle or attached entry may report no path at all; there is nothing to delete then.
+        if (path == null) {
+            return;
+        }
+        deleteDatabase(path);
+    }
 }
